The goals click listener is driven entirely by bare integers. Screens pass codes like 14 with nothing saying what they do. Six pairs of codes run identical actions through copied case bodies, and a comment has to spell out that code 11 gives three sessions. The save action has no code of its own and only runs through the fallback branch. I want every action code to be readable by name, each duplicated action written once, and the default-applying and save work easy to find. Every code must still behave exactly as it does today, including unlisted and negative ones.

Today the listener holds an `action` integer fixed at construction and switches on it in `onClick`. Code 0 builds a preset `GoalsUiState` through `withComputedTargets`, publishes it to `getUiState()` and passes it to `saveGoal`. Code 1 pops the parent back stack. Codes 2 to 7 call `GoalsFragment.setGoal` with GAIN, LOSS, MAINTAIN, then GAIN, LOSS, MAINTAIN again. Codes 8 to 13 call `GoalsFragment.setSessionCount` with 3, 4, 5, then 3, 4, 5 again. Anything else falls into `default`, which launches a `MealSectionSuspendLambda` on the view model's scope with a `GoalSaveAction` and a `GoalFieldUpdater`.

The weakness is that none of these codes has a name. The fragment wires its save button with `GoalsClickListener(this, 14)`, and 14 appears nowhere in the switch. The reader has to know that the default branch is the save path. The two runs of duplicated cases are just as opaque. The file needs comments to explain that 2 and 5 mean the same thing and that 11 gives 3, and those comments can drift from the code they describe. The two bodies that do real work, applying defaults and launching the save, also sit inline in the switch. That makes the dispatch long and mixes routing with behaviour.

I will add public static final int constants for every code the switch knows, plus one for save at 14. The direction codes become ACTION_GAIN, ACTION_LOSS and ACTION_MAINTAIN with _ALT twins at 5, 6 and 7. The session codes become ACTION_SESSIONS_3, _4 and _5 at 8 to 10, with _ALT twins at 11 to 13. Because they are compile-time constants, they can serve directly as case labels. Callers in Kotlin can then write `GoalsClickListener.ACTION_SAVE` instead of 14 when they are next touched. The existing call with 14 keeps compiling and keeps reaching the save path, because the value does not change.

The duplicated cases become stacked labels. ACTION_GAIN and ACTION_GAIN_ALT share one `setGoal(this.fragment, GoalChange.GAIN)` call, and the other directions and the three session counts are grouped the same way. Each action is then written once, and the pairing is visible from the labels. The comments that explained the pairing become unnecessary, so they go. The header comment changes to describe the named codes and the save code.

I also considered a table-driven approach: arrays of GoalChange values and session counts indexed by `action - 2` and `action - 8`, with range checks in front of the switch. That is shorter, but it puts index arithmetic where the labels are now self-describing. It also splits dispatch between an if chain and a switch. Stacked case labels keep a single switch, give compile-time checking that no code is listed twice, and read the same as the constants.

The two larger bodies move into private methods, `applyDefaults` and `launchSave`, and their statements are copied verbatim. The preset still passes the same `Float.valueOf(70.0F)` as the first two constructor arguments, with 0 third, then 4, MAINTAIN, 5, 0, 960 and two nulls. The computed object is still both published and saved, and I keep the comments on those lines. The save method keeps the same `GoalSaveAction(1, ...)`, `GoalFieldUpdater(4, ...)`, lambda arguments and trailing 3 to `CoroutineLaunchKt.launch`. Its comment carries over the note about cancellation following the view model rather than the view.

The subtle point is the default branch. It would be tempting to give ACTION_SAVE its own case and make `default` throw or do nothing for unknown codes. That would change behaviour for any code outside 0 to 14, including a negative one, which today silently launches the save task. I cannot rule out that some other screen relies on a code above 14, so I keep `default` as the save path. ACTION_SAVE is documented as the code that reaches it. A separate `case ACTION_SAVE:` would be redundant next to `default`, so the constant lives in the default comment instead. The comment says plainly that unlisted codes land there too.

Tracing examples makes the equivalence concrete. With code 11, the current switch hits `case 11` and calls `setSessionCount(fragment, 3)`. Under the new switch, 11 is ACTION_SESSIONS_3_ALT, stacked with ACTION_SESSIONS_3, and it calls `setSessionCount(fragment, 3)`. With code 14 from the save button, the current switch falls to `default` and launches the lambda. The new switch has no label for 14 either, so it falls to `default`, calls `launchSave`, and launches the identical lambda on `getViewModelScope(viewModel)`. With code 0, both versions build the 70/70/0 preset, publish it and save it. With code -3, both launch the save task.

Nothing else in the file needs to change. The constructor and both public fields keep their names and types, because other code may read `action` or `fragment`. No imports change, since the moved statements use the same classes as before. The listener remains one class that serves many views through its code.

A test should construct the listener with each code from 0 to 14, plus one negative and one large value, against a fake fragment and view model. It should assert the exact call made. Codes 2 and 5 should give GAIN, 3 and 6 LOSS, 4 and 7 MAINTAIN. Codes 8 and 11 should give 3, 9 and 12 give 4, 10 and 13 give 5. Code 1 should pop the back stack. Code 0 should publish and save one object with the preset values. Code 14 and the out-of-range codes should each launch exactly one task. The test should also pin each constant's numeric value, so a careless renumbering cannot silently rewire the save button.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from the goals screen to the fragment and its view model, with one listener class
- * serving many views through an integer action code fixed at construction. Code 0 and the default
- * case work through the view model: 0 publishes and saves a preset state, and any other unlisted
- * code launches a suspend task. Codes 1 to 13 call the fragment directly to go back, choose a goal
- * direction or choose a session count.
+ * serving many views through an integer action code fixed at construction. Every code has a named
+ * ACTION_ constant. ACTION_APPLY_DEFAULTS and the default case work through the view model: the
+ * first publishes and saves a preset state, and ACTION_SAVE, like any other unlisted code,
+ * launches a suspend task. The remaining codes call the fragment directly to go back, choose a
+ * goal direction or choose a session count; each direction and count has a second, _ALT code that
+ * runs the same action.
  */
 package app.goals;
 
@@ -17,7 +19,23 @@
 import com.application.ui.goals.GoalsFragment;
 
 public final class GoalsClickListener implements View.OnClickListener {
-    // Selects which of the fragment's actions this listener runs.
+    public static final int ACTION_APPLY_DEFAULTS = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_GAIN = 2;
+    public static final int ACTION_LOSS = 3;
+    public static final int ACTION_MAINTAIN = 4;
+    public static final int ACTION_GAIN_ALT = 5;
+    public static final int ACTION_LOSS_ALT = 6;
+    public static final int ACTION_MAINTAIN_ALT = 7;
+    public static final int ACTION_SESSIONS_3 = 8;
+    public static final int ACTION_SESSIONS_4 = 9;
+    public static final int ACTION_SESSIONS_5 = 10;
+    public static final int ACTION_SESSIONS_3_ALT = 11;
+    public static final int ACTION_SESSIONS_4_ALT = 12;
+    public static final int ACTION_SESSIONS_5_ALT = 13;
+    public static final int ACTION_SAVE = 14;
+
+    // Selects which of the fragment's actions this listener runs; one of the ACTION_ codes.
     public final int action;
     public final GoalsFragment fragment;
 
@@ -29,75 +47,66 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // Applies a fixed default goal setup.
-                GoalsViewModel viewModel = this.fragment.getViewModel();
-                // The same 70 value is passed as both of the first two constructor arguments, with
-                // 0 as the third.
-                Float weight = Float.valueOf(70.0F);
-                // The view model derives the targets before anything is published, so the UI state
-                // and the saved goal hold the same computed object.
-                GoalsUiState settings = viewModel.withComputedTargets(new GoalsUiState(weight, weight, Float.valueOf(0.0F),
-                        Integer.valueOf(4), GoalChange.MAINTAIN, 5, 0, 960, null, null));
-                viewModel.getUiState().setValue(settings);
-                viewModel.saveGoal(settings);
+            case ACTION_APPLY_DEFAULTS:
+                applyDefaults();
                 break;
-            }
-            case 1:
+            case ACTION_BACK:
                 this.fragment.getParentFragmentManager().popBackStack();
                 break;
-            case 2:
-                // Codes 2 and 5 both choose gain, 3 and 6 choose loss, and 4 and 7 choose
-                // maintain.
+            case ACTION_GAIN:
+            case ACTION_GAIN_ALT:
                 GoalsFragment.setGoal(this.fragment, GoalChange.GAIN);
                 break;
-            case 3:
+            case ACTION_LOSS:
+            case ACTION_LOSS_ALT:
                 GoalsFragment.setGoal(this.fragment, GoalChange.LOSS);
                 break;
-            case 4:
+            case ACTION_MAINTAIN:
+            case ACTION_MAINTAIN_ALT:
                 GoalsFragment.setGoal(this.fragment, GoalChange.MAINTAIN);
                 break;
-            case 5:
-                GoalsFragment.setGoal(this.fragment, GoalChange.GAIN);
-                break;
-            case 6:
-                GoalsFragment.setGoal(this.fragment, GoalChange.LOSS);
-                break;
-            case 7:
-                GoalsFragment.setGoal(this.fragment, GoalChange.MAINTAIN);
-                break;
-            case 8:
-                // Codes 8 to 13 map in two runs to counts 3, 4 and 5, so code 11, for example,
-                // gives 3.
+            case ACTION_SESSIONS_3:
+            case ACTION_SESSIONS_3_ALT:
                 GoalsFragment.setSessionCount(this.fragment, 3);
                 break;
-            case 9:
+            case ACTION_SESSIONS_4:
+            case ACTION_SESSIONS_4_ALT:
                 GoalsFragment.setSessionCount(this.fragment, 4);
                 break;
-            case 10:
+            case ACTION_SESSIONS_5:
+            case ACTION_SESSIONS_5_ALT:
                 GoalsFragment.setSessionCount(this.fragment, 5);
                 break;
-            case 11:
-                GoalsFragment.setSessionCount(this.fragment, 3);
+            // ACTION_SAVE lands here, and so does any code outside 0 to 13, including a negative
+            // one.
+            default:
+                launchSave();
                 break;
-            case 12:
-                GoalsFragment.setSessionCount(this.fragment, 4);
-                break;
-            case 13:
-                GoalsFragment.setSessionCount(this.fragment, 5);
-                break;
-            // Any code outside 0 to 13, including a negative one, lands here. The task runs on the
-            // view model's scope, so it is cancelled with the view model rather than with the
-            // view.
-            default: {
-                GoalsFragment goalsFragment = this.fragment;
-                GoalsViewModel viewModel = goalsFragment.getViewModel();
-                GoalSaveAction fragmentAction = new GoalSaveAction(1, goalsFragment);
-                GoalFieldUpdater fragmentCallback = new GoalFieldUpdater(4, goalsFragment);
-                CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                        new MealSectionSuspendLambda(viewModel, fragmentAction, fragmentCallback, null, 2), 3);
-                break;
-            }
         }
     }
+
+    // Applies a fixed default goal setup.
+    private void applyDefaults() {
+        GoalsViewModel viewModel = this.fragment.getViewModel();
+        // The same 70 value is passed as both of the first two constructor arguments, with 0 as
+        // the third.
+        Float weight = Float.valueOf(70.0F);
+        // The view model derives the targets before anything is published, so the UI state and
+        // the saved goal hold the same computed object.
+        GoalsUiState settings = viewModel.withComputedTargets(new GoalsUiState(weight, weight, Float.valueOf(0.0F),
+                Integer.valueOf(4), GoalChange.MAINTAIN, 5, 0, 960, null, null));
+        viewModel.getUiState().setValue(settings);
+        viewModel.saveGoal(settings);
+    }
+
+    // Launches the save task. It runs on the view model's scope, so it is cancelled with the view
+    // model rather than with the view.
+    private void launchSave() {
+        GoalsFragment goalsFragment = this.fragment;
+        GoalsViewModel viewModel = goalsFragment.getViewModel();
+        GoalSaveAction fragmentAction = new GoalSaveAction(1, goalsFragment);
+        GoalFieldUpdater fragmentCallback = new GoalFieldUpdater(4, goalsFragment);
+        CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new MealSectionSuspendLambda(viewModel, fragmentAction, fragmentCallback, null, 2), 3);
+    }
 }
